DynamicIntArray can append, remove with shifting, and overwrite a slot by index. It cannot put a value at a position while keeping the values already there. Callers that need ordered insertion have to copy the array out, rebuild it and re-add it. Inserting at a position should keep every existing value, in order.

The indexed addElement(index, entry, reserveAdditionalSize) only overwrites when the index is below the stored size: it takes the branch with reservedArraySize <= actualArrSize and does members[index] = entry. Above the size it pads the gap with NULL. removeElementAt is the counterpart, but it shifts the following elements down. Nothing shifts them up. Take a stored array of 4, 2, 5. Today addElement(1, 7) gives 4, 7, 5 with size 3, and the 2 is lost. A caller that wants 4, 7, 2, 5 has to call getAllMemberCopy, rebuild the array by hand and re-add everything.

I will add an insertElementAt(index, entry) method that mirrors removeElementAt. It grows the backing array the same way addElement(int) does, when actualArrSize equals members.length, using getLargerArray and getIncrement. It then moves the tail up one slot with a single System.arraycopy, which handles the overlapping range correctly. Finally it writes the entry and increments actualArrSize. I considered a flag on the existing indexed addElement instead. That method's padding and reserve semantics are already involved, and callers such as the weight-path code depend on its overwrite behaviour, so a separate method is cleaner and leaves every existing call unchanged. The method is not final, like removeElementAt, because a subclass that keeps positions fixed probably needs to override shifting operations as well.

Edge cases: an index equal to the size appends, so insertElementAt(3, 9) on 4, 2, 5 gives 4, 2, 5, 9. A negative index, or one above the size, is ignored silently, the same rule removeElementAt applies. Inserting at 0 into an empty array stores one element. Under the new method, insertElementAt(1, 7) on 4, 2, 5 gives 4, 7, 2, 5 with size 4. The javadoc of the indexed addElement should say plainly that it overwrites and point to the new method, so the two are not confused.

A test should pin down insertion at the front, in the middle and at the end. It should cover insertion when the backing array is exactly full, so that growth happens first. It should also check that out-of-range indices leave size() and the contents untouched.

@@ -193,7 +193,9 @@
 	/**
 	* Add an integer to the members array at the administered index
 	* If the index is found greater than the current array size, it 
-	* fills up the gap with NULL entries
+	* fills up the gap with NULL entries.
+	* A value already stored at an index below the current size is overwritten;
+	* use insertElementAt to keep it and shift the following elements instead.
 	* @param index Location where the element of the value is to be placed
 	* @param entry value to be added
 	* @param reserveAdditionalSize Reserve this space after the required index as well
@@ -311,6 +313,29 @@
 		actualArrSize--;
 	}
 	
+	/**
+	 * Inserts an integer at the specified index, shifting the element currently
+	 * at that index and all following elements one position up.
+	 * An index equal to the current size appends the element; an index below 0
+	 * or above the current size is ignored.
+	 * @param index position at which the element is to be inserted
+	 * @param entry value to be inserted
+	 */
+	public synchronized void insertElementAt(int index, int entry)
+	{
+		if (index > actualArrSize || index < 0)
+			return;
+		
+		if (actualArrSize == members.length)
+		{
+			members = getLargerArray(members, getIncrement());
+		}
+		
+		System.arraycopy(members, index, members, index + 1, actualArrSize - index);
+		members[index] = entry;
+		actualArrSize++;
+	}
+	
 	
 	/**
 	 * Gets member value for the index supplied
